The invoice recognition tests repeat the same set-up and query lines in many places. Each of the four invoice cloud tests spells out the full class name of the cloud service as a control parameter, and most also set the cloud url next to it. The pump task is started with an identical line in several places. Two queries count rows by bill id by hand, although the file already has a helper for that. Tidy this so each test states what it does in one line, with every check and every stored value kept exactly as it is now.

The test class drives invoice recognition through its real entry points. Those are the scheduled pump task, the queue consumer and, in one test, InvoiceService directly. It configures everything through rows in the parameter control table. The institute settings are written in the @BeforeEach method. Every test that switches to the invoice cloud then writes param("InvoiceService", "kd.bos.invoice.service.InvoiceServicePiaoZoneImpl"). That same literal appears in four tests. Two of them follow it at once with param("invoiceCloudUrl", ...), and a third writes the url after constructing a server. The fourth writes the url later, after first checking the error that a missing url gives.

The repetition is not harmless. The class name is a string the consumer probably resolves by reflection, so a typo in one copy would quietly send that test down the institute path. Such a test could still pass for the wrong reason. With one place that switches to the cloud, the class name is written once. Each test's opening line then reads as the condition it sets up: the cloud at this url, or the cloud with no url at all.

The second repeated line is new InvoiceAutoRecognizedTask().execute(RequestContext.get(), null). It appears three times in the first test and once in the test about the consumer's retry state. The file already gives the queue's part a name, consume(row), with a doc comment. The scheduler's part deserves the same treatment. A small pump() helper that runs the task once makes the first test read as a sequence of pump runs and checks, and the null argument and the context lookup stop being noise in every test.

The third kind of repetition is in the row counts. count(entity, billId) already exists and builds new QFilter("billid", "=", billId) and returns the length of the loaded array. The institute test repeats that by hand for task_imagequeue with "3001". The cloud test without a url repeats it for task_invoicemaintain with 4002L. The second one could not use the helper, because the helper takes a String, and the maintenance table is queried with a long bill id throughout the file, 4001L and 4002L. Widening the parameter to Object fixes that without touching existing callers. Every call that passes a String still compiles and builds the same filter. A call that passes a Long builds the same filter the hand-written query builds today. For example, count("task_invoicemaintain", 4002L) loads with new QFilter("billid", "=", 4002L) and "id" as the field list, exactly as the current line does, so it still yields 1 where the test expects 1.

I am not widening this to the refused-page query in the first cloud test. That one loads errorcode and failcount and reads them, so it is not a count. Turning it into a count would weaken the test, which the rules forbid.

For the cloud helper I considered two shapes. One is a pair of overloads. The other is a single useCloud(String url) that writes InvoiceService and then writes invoiceCloudUrl only when the url is not null. I take the single method. The test that checks the missing-url error is the only caller that needs "cloud, no url". Passing null there reads plainly as "no url", and one method keeps the class name and the url parameter name in one body. param already deletes before it saves, so calling useCloud(cloud.url()) later in that same test rewrites the InvoiceService row with the same value and adds the url row. The stored state afterwards is one InvoiceService row and one invoiceCloudUrl row, the same as the present param("invoiceCloudUrl", cloud.url()) leaves. The extra delete-and-save is cheap and keeps the test symmetric.

Order matters in two places, and I have checked both. In the unreachable-cloud test, the url must be read from the down server before it is closed. So the new call sits between constructing down and down.close(), just as param("invoiceCloudUrl", down.url()) does now. Writing InvoiceService after creating the server instead of before changes nothing, because nothing reads the parameters until the pump runs. In the stale-token test, the token is put into the session cache after the parameters are written, and that stays so.

In the institute test, the check that a fully recognised row leaves the queue becomes assertEquals(0, count("task_imagequeue", "3001")). That builds the same filter on the same entity with the same field and compares the same length to zero. The checks stay exactly as strict as today.

The first test shows the pump change best. Today it calls new InvoiceAutoRecognizedTask().execute(RequestContext.get(), null) once with three rows queued, expects two "无影像" messages and the states recognizing, recognizing and recognized. It then clears errors, runs again and expects none. Then it sets isrecognization to "0", runs a third time and expects none and an empty state on the new row. Under the new lines, pump() replaces each of those three calls and every assertion is untouched. The comment inside the unreachable-cloud test, "Run through the pump", stays true, since pump() is exactly that run.

Comments need checking for truth after the change. The @BeforeEach comment says cloud tests add InvoiceService and invoiceCloudUrl on top of the institute settings. That remains accurate, because useCloud writes only those two parameters. The comment in the no-url test says the consumer publishes the error "without a cloud url", and useCloud(null) leaves the url unset, so it holds. The later comment about resetting the row is unaffected. I give useCloud and pump short doc comments in the style of consume and scanned. They describe each helper's role and note that the null url leaves the cloud url unset.

Nothing outside the test class depends on these private helpers, so widening count and adding the two helpers carries no compatibility risk. No new import is needed, since QFilter already takes an Object value and the pump helper uses types the file already imports.

What the tests pin down stays the same. They check the states written by consumer and pump, the saved invoices and their fields, the refusal records and their counts, the published error messages, the token renewal and the dispatch calls. The change only makes the set-up of each scenario harder to get subtly wrong. For instance, a test can no longer set the service class but forget the url by accident. The one test that does this deliberately now says so with useCloud(null).

@@ -100,7 +100,7 @@
         DynamicObject waiting = queueRow("2001", "P-1", "");
         DynamicObject retry = queueRow("2002", "P-2", "retry");
         DynamicObject done = queueRow("2003", "P-3", "recognized");
-        new InvoiceAutoRecognizedTask().execute(RequestContext.get(), null);
+        pump();
         // each published row reached the consumer, which found no image for it
         assertEquals(sorted("影像编码：P-1无影像", "影像编码：P-2无影像"), errorMessages());
         assertEquals("recognizing", state(waiting));
@@ -109,13 +109,13 @@
 
         // The first run left both rows "recognizing", so a second run publishes nothing.
         errors().clear();
-        new InvoiceAutoRecognizedTask().execute(RequestContext.get(), null);
+        pump();
         assertTrue(errors().isEmpty());
 
         DynamicObject off = queueRow("2004", "P-4", "");
         // With isrecognization "0" nothing is published and the new row keeps its empty state.
         param("isrecognization", "0");
-        new InvoiceAutoRecognizedTask().execute(RequestContext.get(), null);
+        pump();
         assertTrue(errors().isEmpty());
         assertEquals("", state(off));
     }
@@ -149,7 +149,7 @@
         assertEquals(2, invoices[2].getInt("imagepage"));
         assertEquals("10", invoices[2].getString("invoicetype"));
         // A row whose image was fully recognised leaves the queue.
-        assertEquals(0, BusinessDataServiceHelper.load("task_imagequeue", "id", new QFilter("billid", "=", "3001").toArray()).length);
+        assertEquals(0, count("task_imagequeue", "3001"));
         // The last dispatch passes the mapped bill type and bill id to the expense module.
         Object[] call = DispatchServiceHelper.getCalls().get(DispatchServiceHelper.getCalls().size() - 1);
         assertEquals("fi/er/InvoiceService/addInvoiceIntoBill" + Arrays.asList("er_dailyreimbursebill", "3001"),
@@ -176,8 +176,7 @@
 
     @Test
     void invoiceCloudRecognisesEachPageAfterTheCoverRenewingAStaleToken() {
-        param("InvoiceService", "kd.bos.invoice.service.InvoiceServicePiaoZoneImpl");
-        param("invoiceCloudUrl", cloud.url());
+        useCloud(cloud.url());
         // The cloud stub refuses this token, so recognition must fetch a new one; checked at the
         // end.
         BosImageDistributeSessionCache.put("ssc-invoice-token", "stale-token", 3600);
@@ -228,7 +227,7 @@
 
     @Test
     void invoiceCloudWithoutUrlOrWithNothingRecognised() {
-        param("InvoiceService", "kd.bos.invoice.service.InvoiceServicePiaoZoneImpl");
+        useCloud(null);
         DynamicObject row = queueRow("4002", "C-2", "recognizing");
         scanned("4002", "C-2", "cas_paybill", InvoiceImages.page(), "blurred".getBytes());
         consume(row);
@@ -236,7 +235,7 @@
         assertEquals(sorted("影像编码：C-2在发票识别时报错：共享控制变量未设置发票云url"), errorMessages());
         assertEquals("error", state(row));
 
-        param("invoiceCloudUrl", cloud.url());
+        useCloud(cloud.url());
         // The consumer gets only the id and reloads the row, so the reset must be saved.
         row.set("state", "recognizing");
         SaveServiceHelper.save(new DynamicObject[]{row});
@@ -245,22 +244,21 @@
         consume(row);
         assertEquals("error", state(row));
         assertEquals(0, count("bos_invoice", "4002"));
-        assertEquals(1, BusinessDataServiceHelper.load("task_invoicemaintain", "id", new QFilter("billid", "=", 4002L).toArray()).length);
+        assertEquals(1, count("task_invoicemaintain", 4002L));
     }
 
     @Test
     void pumpKeepsTheStateTheConsumerSetsAndAnUnreachableCloudIsRetried() {
-        param("InvoiceService", "kd.bos.invoice.service.InvoiceServicePiaoZoneImpl");
         // A server closed at once leaves a url that nothing answers.
         InvoiceCloudServer down = new InvoiceCloudServer("client-1", "cloud-secret");
-        param("invoiceCloudUrl", down.url());
+        useCloud(down.url());
         down.close();
         // No cached token, so the service must ask the closed server for one and gets none.
         BosImageDistributeSessionCache.remove("ssc-invoice-token");
         DynamicObject row = queueRow("4005", "C-5", "");
         scanned("4005", "C-5", "cas_paybill", InvoiceImages.page(), InvoiceImages.page(invoice("4", "40050001", "113.00")));
         // Run through the pump: the consumer's "retry" must not be overwritten with "recognizing".
-        new InvoiceAutoRecognizedTask().execute(RequestContext.get(), null);
+        pump();
         assertEquals("retry", state(row));
         assertTrue(errorMessages().contains("token为空"));
     }
@@ -292,8 +290,7 @@
 
     @Test
     void invoiceCloudGoesOnPastAPageItOrTheViewerFailsOn() {
-        param("InvoiceService", "kd.bos.invoice.service.InvoiceServicePiaoZoneImpl");
-        param("invoiceCloudUrl", cloud.url());
+        useCloud(cloud.url());
         DynamicObject row = queueRow("4003", "C-3", "recognizing");
         // the cloud fails (HTTP 500, no JSON) on the second page, whose total it cannot read as a number
         scanned("4003", "C-3", "cas_paybill", InvoiceImages.page(), InvoiceImages.page(invoice("4", "40030001", "113.00")),
@@ -321,6 +318,22 @@
         assertEquals("", InvoiceUtil.GetImageStr("no-such-page.Jpeg"));
         // An unknown bill type id gives a single space.
         assertEquals(" ", InvoiceUtil.getBillTypeById("9999"));
+    }
+
+    /** The scheduler's part: runs the pump task once. */
+    private static void pump() {
+        new InvoiceAutoRecognizedTask().execute(RequestContext.get(), null);
+    }
+
+    /**
+     * Switches recognition to the invoice cloud; a null url leaves the cloud url unset, so the
+     * consumer finds none.
+     */
+    private static void useCloud(String url) {
+        param("InvoiceService", "kd.bos.invoice.service.InvoiceServicePiaoZoneImpl");
+        if (url != null) {
+            param("invoiceCloudUrl", url);
+        }
     }
 
     /** The queue's part: hands the row's id to the consumer. */
@@ -375,7 +388,7 @@
         return BusinessDataServiceHelper.loadSingle(row.getPkValue(), "task_imagequeue").getString("state");
     }
 
-    private static int count(String entity, String billId) {
+    private static int count(String entity, Object billId) {
         return BusinessDataServiceHelper.load(entity, "id", new QFilter("billid", "=", billId).toArray()).length;
     }
 
